The generic constructor accepts any kind number. Any kind other than 0 to 2 falls into the notification branch. A bad kind therefore only fails later, when the runnable is run, as a confusing cast error far from where it was created. Unknown kinds should be rejected clearly and early.

Today the four-argument constructor stores whatever `i2` it receives as `kind`, with no check. In `run`, the switch handles 0, 1 and 2 explicitly and sends everything else to the `default` branch. That branch treats `target` as a `SystemForegroundService` and `argument` as a `Notification`. Its comment says this openly: every other kind, including the 3 set by the service constructor, posts the notification.

A typo such as kind 5 with a TextView and Typeface is therefore accepted silently. It then blows up on whichever thread later runs the runnable. Take `new DispatchingRunnable(textView, 0, 5, typeface)`: construction succeeds, and `run` reaches `default` and casts the Typeface to `SystemForegroundService`, throwing ClassCastException. With the change, the same call throws IllegalArgumentException with "Unknown kind: 5" at construction, where the mistake was made.

I considered only tightening `run`, but the fields are public final and set only in constructors. Validating in the generic constructor is the one place a bad value can enter. I allow 0 to 3 rather than only the 0 and 2 the doc comment mentions. The generic form maps `obj` to `argument` and `obj2` to `target`. Kinds 1 and 3 read those same fields the same way, so a caller passing (View, state, 1, behavior) or (notification, id, 3, service) gets correct behaviour and must keep working.

In `run`, kind 3 gets its own case with the unchanged notify call. The `default` branch then throws IllegalStateException instead of posting. That branch is unreachable once the constructor checks, but it stops the switch from quietly treating future unknown values as notifications. I replace the comment that described the catch-all, because it would become false. I also extend the constructor's doc comment to state the accepted range.

The typed constructors always set 1 or 3 and behave exactly as before. A test should check three things. Kinds -1 and 4 are rejected by the generic constructor. Kind 3 through the generic constructor still calls `notify` with the id from `value`. The service constructor still posts the notification.

@@ -25,9 +25,14 @@
 
     /**
      * In this generic form obj becomes argument and obj2 becomes target. So kind 0 expects
-     * (TextView, style, 0, Typeface) and kind 2 expects (dispatcher, int, 2, Intent).
+     * (TextView, style, 0, Typeface) and kind 2 expects (dispatcher, int, 2, Intent). Kinds
+     * outside 0 to 3 are rejected with an IllegalArgumentException, since run has no action
+     * for them.
      */
     public DispatchingRunnable(Object obj, int i, int i2, Object obj2) {
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + i2);
+        }
         this.kind = i2;
         this.argument = obj;
         this.target = obj2;
@@ -63,12 +68,14 @@
             case 2:
                 ((SystemAlarmDispatcher) obj).add(i, (Intent) target);
                 return;
-            // Every kind other than 0 to 2, including the 3 set by the service constructor, posts
-            // the notification under the id held in value.
-            default:
+            // Kind 3, set by the service constructor, posts the notification under the id held
+            // in value.
+            case 3:
                 SystemForegroundService systemForegroundService = (SystemForegroundService) target;
                 systemForegroundService.mNotificationManager.notify(i, (Notification) obj);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
